On the change-password screen, the form can only be submitted with the confirm button. Pressing Done or Enter on the keyboard in the last field does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the confirm-password field's keyboard action should work exactly like tapping the button.

Today `initView` wires a click listener on `mNextStepBtn`, and that listener calls `updatePassword`. This is the only path into the checks and the request. `mConfirmNewPasswordEdit` has no editor-action handling. So when the user fills in the third field and presses the keyboard's action key, the most they get is the keyboard's default behaviour, such as moving focus or closing. The screen is a short three-field form that ends at the confirm field. Submitting from there is the natural finishing gesture, and its absence is the gap.

I will add a `TextView.OnEditorActionListener` to `mConfirmNewPasswordEdit` that calls `updatePassword()` directly. This does not duplicate any validation. The field checks, the error markers, the progress dialog and the request all stay in the one method the button already uses, so both entry points behave the same. I could call `mNextStepBtn.performClick()` instead, but calling the method directly is clearer and does not depend on the button's click sound or state. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done action even if the layout sets no IME options. If the layout does set one, Done is still the right action for the last field.

For edge cases: hardware keyboards send Enter as key events instead of an action id. I will treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too, and guard against a null `event`, because soft keyboards usually pass null. I act only on the down event, so one Enter press does not submit twice. The listener returns true when it handles the action. That way a validation failure keeps the keyboard open on the field that `updatePassword` marks with an error. Any other action returns false and keeps the default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a confirm entry of "12345". Pressing Done today never reaches `updatePassword`. With the new listener it runs the same path as the button, so the user gets the same feedback as tapping it. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then assert the same outcome as clicking the button, including the error set on the first field that fails.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,6 +74,21 @@
 			@Override
 			public void onClick(View v) {
 				updatePassword();
+			}
+		});
+
+		mConfirmNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					updatePassword();
+					return true;
+				}
+				return false;
 			}
 		});
 
